Every run of the template processor overwrites its output file, so one file cannot be built by rendering several templates, or the same template with different data, one after another. Callers who want to gather several renders into a single report have to join the text themselves. Please allow a render to be appended to the end of the output file. Overwriting must stay the default.

The builder collects a template, a data map, an encoding, an output file and a listener. Then process renders the template into a StringWriter, logs the text, hands it to beforeWriteOnLocation, and writes it with FileUtils.writeStringToFile(location, content, encoding). That three-argument call always truncates the file. Nothing the caller sets changes that. Take a builder pointed at hello.ftl with name set to Ann and a given output file. Point a second builder at the same file with name set to Bob. Processing both leaves only Bob's render in the file; Ann's text is gone. There is no way to ask for the other behaviour.

Commons IO already has the needed call. The four-argument writeStringToFile takes an append flag with the same String encoding, opens the file for appending, and creates it and its parents when it is missing. So the feature is one boolean on the builder, false by default, set through a chained with-method like the other options, and passed straight into the write. With the option on, the Ann-then-Bob sequence leaves Ann's render followed by Bob's render, in that order. Without the option, the result is exactly what it is today, so every existing chain of newBuilder and with-calls behaves as before. I name the method withAppend and give it a boolean parameter rather than making it a bare switch. That way a caller driving it from configuration can pass false explicitly, and the call reads like withEncoding next to it.

I consider two other designs and reject both. One is to let the listener or the caller read the old file and join the text before writing. That puts file handling back on every caller, which is what the builder is there to avoid. The other is to keep a buffer of earlier renders inside the processor. That ties the result to one instance's lifetime. It also conflicts with clear, which returns a fresh instance rather than resetting this one. Appending at the file level works across instances, which is how callers are likely to use it.

There are a few edge cases. The listener still receives only the text of the current render, not the whole file, and I say so in the javadoc so nobody expects the combined contents there. The written bytes use the configured encoding. Appending to a file that was written in a different encoding gives mixed content, and that is the caller's concern. No separator is inserted, so whatever the template ends with, such as a trailing newline, decides how renders join. If beforeWriteOnLocation throws, nothing is appended, the same as nothing is written today. The existing comment about that stays accurate.

A test should render hello.ftl twice into one temporary file, first with Ann and then with Bob, both with withAppend(true). It should check that the file content equals the first render followed by the second. A second case should confirm that without withAppend the second render still replaces the first.

@@ -40,6 +40,21 @@
 	private String encoding = "UTF-8";
 
 	private TemplateProcessListener listener = new NothingToDoTemplateProcessListener();
+
+	/**
+	 * When true the rendered text is added to the end of the output file instead of replacing it.
+	 */
+	private boolean append = false;
+
+	/**
+	 * Chooses whether process appends to the output file (true) or overwrites it (false, the
+	 * default). A missing file is created either way. The listener still receives only the text of
+	 * the current render, not the whole file.
+	 */
+	public TemplateProcessor withAppend(boolean append) {
+		this.append = append;
+		return this;
+	}
 
 	public TemplateProcessor withInteraction(TemplateProcessListener listener) {
 		this.listener = listener;
@@ -100,8 +115,9 @@
 
 			listener.beforeWriteOnLocation(content);
 
-			// The file is written only if beforeWriteOnLocation returns without throwing.
-			FileUtils.writeStringToFile(location, content, encoding);
+			// The file is written only if beforeWriteOnLocation returns without throwing. With
+			// append set, the content goes after whatever the file already holds.
+			FileUtils.writeStringToFile(location, content, encoding, append);
 
 			return this;
 		} catch (IOException | TemplateException e) {
